The keyboard visibility listener only reports when the keyboard goes from hidden to shown or back. While the keyboard stays up, its height can still change, for example when a suggestion strip appears or the user switches to another keyboard. Those changes are silently ignored, so any layout sized to the keyboard height keeps a stale value until the keyboard closes and opens again. Callers that care should be able to ask to be told about such height changes. Callers that do not ask must see exactly the notifications they get today.

On every global layout pass, onGlobalLayout measures how much of the root view is hidden: currentHeightDiff is the root height minus the height of visibleFrame, copied into keepHeight. It compares that against thresholdPx, the 148 dp thresholdPadding converted to pixels, to decide whether the keyboard is shown. After that, the only test is shown == this.keyboardShown. When the state is unchanged, it logs "Ignoring global layout change..." and returns without calling the listener. That makes sense for hidden-to-hidden layouts, but it also discards every layout in which the keyboard stays up while its height changes.

The listener's second argument is the hidden height, so callers are probably sizing or offsetting something by it. Because the height is only delivered together with a state flip, the number they hold is the height at the moment the keyboard first appeared. A keyboard that grows a candidate bar, or a switch between input methods with different heights, leaves that number wrong. Take a density of 3.0, so thresholdPx is 444. A root height of 2400 px and a visible frame of 1500 px give a diff of 900, and the listener receives (true, 900). If a suggestion strip then shrinks the visible frame to 1380 px, the diff becomes 1020. shown is still true, it equals keyboardShown, and the pass is ignored. The caller keeps 900.

I want this to be opt-in. The existing caller in PostView constructs the listener with a view and a Function2, and it should receive the same sequence of calls as before. So the two-argument constructor stays and delegates to a new three-argument constructor with reportHeightChanges set to false. Only callers that pass true get the extra notifications. I considered making height reporting unconditional, since it seems strictly more informative. But a listener written against today's contract may treat every call as a toggle, for example starting an animation. Extra calls with true while the keyboard is already up would then misbehave.

To detect a change I need to remember the last height that was reported, so there is a new lastHeightDiff field next to keyboardShown. Like keyboardShown and visibleFrame, it is per-instance state, which fits the existing note that one instance belongs to one view tree. It is updated only when the listener is actually invoked, so "changed" always means changed since the caller last heard something. If I updated it on every pass instead, a height change logged during an ignored pass would hide the next real change.

The decision becomes: call the listener if the state flipped, or if reportHeightChanges is on, the keyboard is shown, and keepHeight differs from lastHeightDiff. In both cases keyboardShown and lastHeightDiff are set before listener.invoke(shown, keepHeight), so the values passed stay the boxed Boolean and Integer the listener already expects. Otherwise the same "Ignoring global layout change..." log is written as before. Height changes while hidden are deliberately not reported. A diff below the threshold is not a keyboard height at all; it is status or navigation bar space, and reporting it would be noise.

Now some edge cases. With the option on, the first appearance of the keyboard is still reported as a state flip, and lastHeightDiff takes that height. A later layout with the same diff, say 900 again after an unrelated relayout, makes no call, because the heights are equal. When the keyboard hides, for example with a diff of 72, the flip is reported as (false, 72) and lastHeightDiff becomes 72. On the next show the state flips again, so the stored value never suppresses a show. Any pixel difference counts as a change. I am not adding a tolerance, because keyboards resize in large steps and a tolerance would be one more number to explain. With the option off, heightChanged is always false, and the condition reduces to the old shown == keyboardShown test.

The two comments that describe the old rule have to change. One is the class header, which says the listener is called only when the guess changes. The other is the comment above the decision, which says repeated layouts in the same state make no call. Both become true only for the default, and each should say what the option adds. The threshold comments and arithmetic stay as they are, because the threshold logic does not change.

For the example above with reportHeightChanges true, the sequence of diffs 900, 1020, 1020, 72 produces (true, 900), (true, 1020), no call, then (false, 72). With the default constructor, the same sequence produces (true, 900), no call, no call, then (false, 72), exactly as the present code does.

A test should drive onGlobalLayout with a mocked view whose root height and visible frame vary, at a fixed density. It should check those two sequences, and confirm that a diff change while hidden, such as 40 to 60, produces no call even with the option on. It should also confirm that the two-argument constructor never produces two consecutive calls with true.

@@ -1,8 +1,10 @@
 /*
  * Guesses on each global layout pass whether the soft keyboard is up, by comparing the root view's
- * height with the visible window frame. It calls the listener only when that guess changes,
- * passing the new state and the hidden height in pixels. The last state and the frame rectangle
- * are reused across calls, so one instance belongs to one view tree.
+ * height with the visible window frame. It calls the listener when that guess changes, passing
+ * the new state and the hidden height in pixels. When created with height reporting on, it also
+ * calls the listener again while the keyboard stays shown but its hidden height changes. The last
+ * state, the last reported height and the frame rectangle are reused across calls, so one
+ * instance belongs to one view tree.
  */
 package com.galtedor.aicut.ui.post;
 
@@ -22,6 +24,8 @@
     private final int thresholdDp;
     private final int thresholdPadding;
     private boolean keyboardShown;
+    private final boolean reportHeightChanges;
+    private int lastHeightDiff;
     private final Rect visibleFrame;
 
     @Override
@@ -54,22 +58,31 @@
         timber.log.Timber.d("Estimated Keyboard Height : " + thresholdPx);
         timber.log.Timber.d("Height Diff : " + keepHeight);
         // The state starts as false, so layouts without a keyboard are ignored until it first
-        // appears, and repeated layouts in the same state make no call.
-        if (shown == this.keyboardShown) {
+        // appears, and repeated layouts in the same state make no call. With height reporting on,
+        // a layout that keeps the keyboard shown but changes the hidden height since the last
+        // call is reported again with true.
+        boolean heightChanged = this.reportHeightChanges && shown && keepHeight != this.lastHeightDiff;
+        if (shown == this.keyboardShown && !heightChanged) {
             timber.log.Timber.d("Ignoring global layout change...");
         } else {
             this.keyboardShown = shown;
+            this.lastHeightDiff = keepHeight;
             // The two values are boxed, so the listener receives a Boolean and an Integer.
             this.listener.invoke(shown, keepHeight);
         }
     }
 
     KeyboardVisibilityListener(View parentView, Function2 listener) {
+        this(parentView, listener, false);
+    }
+
+    KeyboardVisibilityListener(View parentView, Function2 listener, boolean reportHeightChanges) {
         this.parentView = parentView;
         this.listener = listener;
         this.thresholdDp = 100;
         // The threshold is 100 dp plus 48 dp, 148 dp in all, and only this sum is used.
         this.thresholdPadding = this.thresholdDp + 48;
+        this.reportHeightChanges = reportHeightChanges;
         this.visibleFrame = new Rect();
     }
 }
